The CGI provider can only describe the whole CGI setup at once. A client that needs one file, for example to check its hash again or to get its uri, has to query "/info", and the provider then describes and hashes every other file on disk too. Please let clients ask for a single file by querying "/file" with a "path" parameter that holds the file's key from the "files" part of "/info". The answer should have the same form as that entry. A missing, unknown or undescribable path should fail with IllegalArgumentException. "/info" must answer as it does today.

Today `query` accepts exactly one path. If `uri.encodedPath` is "/info", it builds a `MatrixCursor` with one "data" column and fills it with the result of `createCgiJson()`. Every other path, including a null one, ends in an `IllegalArgumentException` with the text "Unsupported query uri: " and the uri. Nothing else in the uri is looked at, so a client has no means of narrowing the answer.

That matters because of what a full answer costs. As the header comment says, `createCgiJson` writes out title, handler, environment and files, and each file goes through `toJson`. For a file on disk, `toJson` ends with `Utils.hash(this.file)`, which probably reads the whole file. A client interested in one small file therefore waits for the hashes of all the others, and then parses a large document to pick out one entry.

I considered a filter parameter on "/info" instead. It would still return the title, handler and environment that the client did not ask for, and it would give a meaning to a parameter that "/info" silently ignores at present. A separate "/file" path is purely additive, because that path throws today and no working client can depend on it. The answer can then be just the file's own object, without a wrapper that the client has to unpack.

The two queries should share their cursor handling. The present code closes the cursor when building the JSON fails and rethrows the cause inside an `IllegalArgumentException`, and I do not want a second copy of that. I move it into a helper, `createDataCursor`, that takes the function producing the string. `query` itself then becomes a `when` on `uri.encodedPath`, with one branch per path and the existing exception in the `else` branch. A null path matches neither literal, so it still reaches that exception, and the explicit null check is no longer needed.

The single file description belongs in its own function, `createFileJson`. It gets the `Cgi` through `getCgi(context)`, looks the path up in `files` and calls the existing `toJson`. Reusing `toJson` is what keeps the form the same: inline content gives a "content" field, and a file on disk gives its uri, size and hash. If a field is added to `toJson` later, both queries pick it up.

Failure needs a different rule here than in the full listing. `toJson` returns null when it has nothing to describe, and the caller that exists now skips such a file. Skipping makes sense in a list, but a client that asks for one file would be left with an empty answer and no reason for it. So `createFileJson` throws in three separate cases: the parameter is absent, the key is unknown or has a null entry, or the file cannot be described. Each has its own message, and the last two include the path. The helper wraps them all, so the client always sees an `IllegalArgumentException` with the specific exception as its cause.

Take a setup whose `files` has the key "lib/a.txt" with the inline content "abc". The query "/file?path=lib%2Fa.txt" currently throws "Unsupported query uri: " followed by that uri. With the new branch, `getQueryParameter` decodes the value to "lib/a.txt", the lookup finds the entry, and the one row holds {"content":"abc"}. No other file is touched on the way.

Now take a key "lib/old" that has no inline content and whose file is missing from disk. `toJson` leaves its object empty and returns null, so "/file?path=lib%2Fold" fails, and the cause says "CGI file is not available: lib/old". A plain "/file" without the parameter fails with a cause that names the missing "path" parameter. An empty value such as "/file?path=" is simply looked up as an empty key, and it fails as an unknown file unless the setup really has that key. I see no need for a special case there.

Some comments have to follow the behaviour. The header says that the provider answers one query path, and the comment at the top of `query` says that only "/info" is accepted, so both must mention "/file". The comment at the end of `toJson` says that the caller skips a null result, which will be true of "/info" only. The parameter name goes into a private constant in the companion object, since both the lookup and the error message use it.

Tests should pin down that "/file" returns the same object as the matching entry under "files" in "/info", once for inline content and once for a file on disk. They should also cover the absent parameter, an unknown key and a key whose file is a directory, each expecting `IllegalArgumentException`. Finally, an unsupported path such as "/other" should still fail with the same message as before, and "/info" should still give one row with a single "data" column.

@@ -1,6 +1,7 @@
 /*
- * A content provider built on PublicFileProvider answers one query path with a JSON description of
- * the server's CGI setup. The query returns a cursor with one row and a single "data" column.
+ * A content provider built on PublicFileProvider answers two query paths. "/info" gives a JSON
+ * description of the server's CGI setup, and "/file" gives the description of the one file that
+ * its "path" parameter names. Each query returns a cursor with one row and a single "data" column.
  * getCgi gets the Cgi from the application component and fails unless the server control offers
  * one. createCgiJson writes out the title, handler, environment and files. Each file passes
  * through toJson, which either embeds inline content or, for a file on disk, gives its provider
@@ -26,25 +27,33 @@
         uri: Uri,
         projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        // Only "/info" is accepted; any other path, or a null path, throws
+        // Only "/info" and "/file" are accepted; any other path, or a null path, throws
         // IllegalArgumentException.
-        return if (uri.encodedPath != null && uri.encodedPath == "/info") {
-            val cursor = MatrixCursor(arrayOf("data"))
-            try {
-                cursor.addRow(arrayOf(createCgiJson()))
-            } catch (e: Throwable) {
-                // The cursor is closed before rethrowing, because the caller never receives it.
-                cursor.close()
-                throw IllegalArgumentException(e)
-            }
-            cursor
-        } else {
-            throw IllegalArgumentException("Unsupported query uri: $uri")
+        return when (uri.encodedPath) {
+            "/info" -> createDataCursor { createCgiJson() }
+            "/file" -> createDataCursor { createFileJson(uri.getQueryParameter(PATH_PARAMETER)) }
+            else -> throw IllegalArgumentException("Unsupported query uri: $uri")
         }
+    }
+
+    // Puts the created string into the only row of a cursor with a single "data" column. Any
+    // failure to create it is rethrown as IllegalArgumentException.
+    private fun createDataCursor(createData: () -> String): Cursor {
+        val cursor = MatrixCursor(arrayOf("data"))
+        try {
+            cursor.addRow(arrayOf(createData()))
+        } catch (e: Throwable) {
+            // The cursor is closed before rethrowing, because the caller never receives it.
+            cursor.close()
+            throw IllegalArgumentException(e)
+        }
+        return cursor
     }
 
 
     companion object {
+        // Query parameter of "/file": the key of the wanted file in Cgi.files
+        private const val PATH_PARAMETER = "path"
         
         internal fun getCgi(context: Context?): Cgi {
             if (context == null) {
@@ -104,6 +113,19 @@
 
     }
 
+    // Describes a single file in the same form as its entry in the "files" part of "/info"
+    @Throws(Exception::class)
+    private fun createFileJson(path: String?): String {
+        if (path == null) {
+            throw Exception("File query needs the parameter: $PATH_PARAMETER")
+        }
+        val file = getCgi(context).files[path] ?: throw Exception("CGI has no file: $path")
+        // "/info" leaves out a file that toJson cannot describe. Here it is the only file asked
+        // for, so the query fails instead.
+        val json = file.toJson() ?: throw Exception("CGI file is not available: $path")
+        return json.toString()
+    }
+
     // Inline content wins over a file reference; returns null when nothing could be described
     private fun Cgi.CgiFile.toJson(): JSONObject? {
         val object1 = JSONObject()
@@ -117,7 +139,7 @@
                 object1.put("hash",  Utils.hash(this.file))
             }
         }
-        // An object with no fields becomes null, so the caller skips it.
+        // An object with no fields becomes null, so that "/info" skips the file and "/file" fails.
         return if (object1.length() <= 0) null else object1
     }
 }
